The encoder session's logging says little, and part of it is wrong. When a frame is dropped, the warning claims its pts is not after the last frame. It says this even when the frame is later than the last one, just under 10 ms later. A failed window-surface setup returns false and logs nothing. Calling drawFrame before a surface exists does nothing, silently. Nothing shows how many frames were encoded or dropped over a session. Logs should give the true reason for each drop and report setup failures. At release they should summarize the session, so stutter or missing frames can be traced.

`encodeFrame` drops a frame when `lastPtsUs` is non-zero and `ptsUsec - lastPtsUs` is below 10000. The comment above it states this rule. The warning it logs always reads "this frame pts is <= last frame". That is only one of the cases the condition covers. Take `lastPtsUs` at 2,000,000 and an incoming 2,008,000. The gap is +8000, so the frame is later, yet the log says it is not. Someone reading that log would look for a timestamp going backwards. The real cause, frames arriving faster than 100 per second, would be missed. The first thing I want is two messages: one for a gap of zero or less, and one for a positive gap under 10000. Both should carry the gap itself.

Take 1,990,000 after 2,000,000. The gap is -10000, which gives the "<= last frame" text, and the existing wording is correct there, so I keep it. For 2,008,000 the new text says the pts is less than 10000us after the last frame. Both messages append the gap value and a running drop count. Either way the method still returns -1 and does not swap. The return values callers get do not change.

A single drop warning says nothing about scale. One dropped frame at a seek boundary is harmless. Hundreds across an export mean the caller's clock is running too fast. I keep two counters, frames swapped and frames dropped, both plain ints on the session. `encodeFrame` raises one or the other and otherwise behaves as before.

There is a quieter trap in the javadoc on `lastPtsUs`: 0 means nothing has been encoded yet. If a caller submits a frame at pts 0, `lastPtsUs` becomes 0 again. The next frame then skips the spacing check entirely, even at 5000 µs. I am not changing that rule, since callers may rely on a first frame at 0. I do want a warning when a frame is swapped at pts 0, so a later too-close frame getting through can be explained. A negative pts leaves `lastPtsUs` non-zero, so the check still runs and needs no warning. The condition is exactly `ptsUsec==0`.

`prepareEncoder` has a silent failure path. When `createSurface()` returns false, it stops the core, releases the surface and returns false. Nothing records the size, bitrate or path that failed. Callers such as the composition runnable do not check the return value at all. A bad configuration would then show up only as a later fault far from its cause. I keep a short description of the session on the object: size, bitrate, frame rate and output path. I set it at the top of `prepareEncoder`, before `configureVideo`, so it is filled in even if configuration throws later. The failure branch logs it. Other log lines append the same description, so lines from parallel sessions, such as slices being compressed side by side, can be told apart. Before preparation it reads "not prepared".

`drawFrame` does nothing when `eglSurface` is null. That happens before `prepareEncoder`, after a failed prepare, or after `release`. The slice compressor calls `drawFrame` once per frame. Logging on every call would flood the log, so I log only the first time, guarded by a boolean on the session. The method still does nothing in that case. I do not turn it into an exception, because some callers may call it in a loop that runs after release during teardown.

`release` is the natural place for a summary: frames encoded, frames dropped, last pts and the session description. It may be called more than once, and its body is a no-op when both the core and the surface are already null. So I log only when one of them is still present, which avoids a duplicate summary from a second release. Nothing about the order of stopping the core and releasing the surface changes.

I considered reporting drops through the return value, for example a different negative number for a backwards pts. Callers compare the return of `encodeFrame` with nothing today, but other code might test for -1. Changing it would alter behaviour the task does not ask for. Logging alone is enough here.

All new output goes through `LSOLog.w`, the only logging call this class already uses. The summary and the setup failure are at warning level too. That is a little loud for the summary, but it keeps me within what the class already calls. Nothing is decoded or stored. The counters exist only for the log text. The class javadoc stays accurate, as does the comment on the drop rule, since the 10,000 µs threshold is unchanged.

A test should feed `encodeFrame` a sequence such as 2,000,000, 2,008,000, 1,990,000, 2,020,000. It should check the returns 2,000,000, -1, -1, 2,020,000, unchanged from today. After `release`, the summary should report 2 encoded and 2 dropped. The second frame's log should carry gap 8000 and the "less than 10000us" text. The third should carry gap -10000 and the "<=" text. A second test should call `drawFrame` twice before preparing and expect exactly one warning.

@@ -14,6 +14,23 @@
      * baseline for frame spacing and for drainUntil.
      */
     private long lastPtsUs = 0;
+    /**
+     * Frames swapped into the encoder surface by encodeFrame; only used for log output.
+     */
+    private int encodedFrameCount = 0;
+    /**
+     * Frames encodeFrame refused for coming before, or less than 10,000 µs after, lastPtsUs.
+     */
+    private int droppedFrameCount = 0;
+    /**
+     * Size, bitrate, frame rate and path given to prepareEncoder, appended to log lines so
+     * several sessions can be told apart.
+     */
+    private String sessionDesc = "not prepared";
+    /**
+     * Set once drawFrame has warned about a missing surface, so the warning is not repeated.
+     */
+    private boolean drawWithoutSurfaceLogged = false;
     
 
     public EncoderSession() {
@@ -28,13 +45,25 @@
     	if(lastPtsUs!=0 && (ptsUsec-lastPtsUs)<10000L){
     		// drop a frame that comes less than 10 ms after the last encoded one.
     		dropIt=true;
-    		LSOLog.w(" this frame pts is <= last frame. drop this frame.framePtsUs:"+ptsUsec+ " lastEncoderPtsUs:"+lastPtsUs);
+    		droppedFrameCount++;
+    		long gapUs=ptsUsec-lastPtsUs;
+    		if(gapUs<=0){
+    			LSOLog.w(" this frame pts is <= last frame. drop this frame.framePtsUs:"+ptsUsec+ " lastEncoderPtsUs:"+lastPtsUs
+    					+" gapUs:"+gapUs+" droppedFrames:"+droppedFrameCount+" "+sessionDesc);
+    		}else{
+    			LSOLog.w(" this frame pts is less than 10000us after last frame. drop this frame.framePtsUs:"+ptsUsec+ " lastEncoderPtsUs:"+lastPtsUs
+    					+" gapUs:"+gapUs+" droppedFrames:"+droppedFrameCount+" "+sessionDesc);
+    		}
     	}
     	if(dropIt){
     		return -1;
     	}else{
     		eglSurface.setPresentationTime(ptsUsec*1000);
         	eglSurface.swapBuffers();
+        	encodedFrameCount++;
+        	if(ptsUsec==0){
+        		LSOLog.w(" frame encoded at pts 0, the spacing check is skipped for the next frame. encodedFrames:"+encodedFrameCount+" "+sessionDesc);
+        	}
         	lastPtsUs=ptsUsec;
         	return ptsUsec;
     	} 
@@ -47,6 +76,7 @@
     protected final boolean prepareEncoder(EglCore sharedEGLContext,int width,int height,int bitrate,int frameRate,
     		String dstPath) throws Exception {
         
+    	sessionDesc="size:"+width+"x"+height+" bitrate:"+bitrate+" frameRate:"+frameRate+" path:"+dstPath;
     	encoderCore.configureVideo(width, height, bitrate, frameRate, dstPath);
     	
         // The surface is built on the caller's EGL core, so that core must outlive this session.
@@ -55,6 +85,7 @@
         boolean ret=eglSurface.createSurface();
 
         if (!ret) {
+        	LSOLog.w(" encoder window surface create failed, encoder is stopped. "+sessionDesc);
             if (encoderCore != null) {
             	encoderCore.stop();
             	encoderCore.stop();
@@ -73,6 +104,9 @@
         	encoderSurface.makeCurrent();
         	GlApi.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         	GlApi.bindFramebuffer(GlApi.GL_COLOR_BUFFER_BIT);
+        } else if (!drawWithoutSurfaceLogged) {
+        	drawWithoutSurfaceLogged = true;
+        	LSOLog.w(" drawFrame called without an encoder surface (not prepared, prepare failed or released), frame is not drawn. "+sessionDesc);
         }
     } 
     
@@ -89,6 +123,10 @@
 	}
 	
     protected final void release() {
+        if (encoderCore != null || eglSurface != null) {
+        	LSOLog.w(" encoder session release. encodedFrames:"+encodedFrameCount+" droppedFrames:"+droppedFrameCount
+        			+" lastPtsUs:"+lastPtsUs+" "+sessionDesc);
+        }
         if (encoderCore != null) {
         	encoderCore.stop();
         	encoderCore.stop();
